Holding down on a chat message does nothing of its own today: when the finger lifts, it counts as an ordinary tap, and the tap callback gives no hint of which message was touched. A chat screen therefore cannot offer the usual actions on a message, such as copying or quoting it.

Let a screen ask to be told when a message bubble, on either side, is long-pressed, and give it the bubble view and the message shown there. Centred notices stay out of this. Screens that do not ask must behave exactly as they do now.

The row holder wires its bubbles for plain taps only. The right bubble's click lambda checks onParentLayoutClickListener for null and calls onClick() with no arguments, and the holder comment says six views all route to that one callback. That suits a screen that only wants to know the list was touched, but nothing in it identifies a message.

The gap shows as soon as a screen wants an action on one message. The only per-row information the adapter hands out is the row position, and the class comment says it goes to the icon listener when the other sender's avatar is tapped. A user's own bubble has no such route, and pressing the text itself, the natural gesture for copying or quoting, carries nothing.

I want a third optional listener beside the two existing ones, with its own setter and a small interface. Widening the parent-layout callback would be the wrong move: GroupChatActivity implements that interface anonymously, so a new abstract method or parameter there would break it. A separate interface leaves its two registrations compiling and receiving what they receive today.

The callback gets the pressed View and the GMsg. The view is useful because a copy menu is normally anchored to the bubble, and the message saves the screen from indexing back into the shared list. I prefer this to a bare position, since a position is only as good as the moment it was taken. Suppose a row is bound at position 5 and an older message is then inserted at the top. The row moves to 6 and may well not be rebound, so a remembered 5 now names its neighbour above.

So the holder keeps a reference to the message it was last bound to, set right after onBindViewHolder reads it from the list. Every bind overwrites it, so a recycled holder reports its current message and not an earlier one. In the insertion example it still holds the same GMsg object, whatever the index has become. Asking the holder for its adapter position at press time would also work, but it needs handling for the no-position case and for a list changed before the adapter is notified. The bound reference avoids both.

The long-click listeners go on leftMsg and rightMsg in the holder constructor, following the existing once-per-holder habit. They read the adapter field when the press happens, so a listener registered after rows already exist still takes effect. I leave msg_common alone, because it is a notice and not something a user said, and I leave the surrounding layouts alone because a press beside the bubble is not clearly aimed at the message.

The return value needs care. On Android, a long-click handler that returns true swallows the click that would follow on release, while false lets it through. With no listener registered I return false, so a held bubble still ends in the ordinary tap callback. With one registered I return true, so opening a menu does not also fire the tap behaviour. One small side effect remains for everybody: registering a long-click listener marks the view as long-clickable, and an accessibility service may announce that even when no screen is interested. I accept that in exchange for keeping the wiring in the constructor.

Take a message from another sender whose content is " hello ". Today, holding its bubble for a second and letting go produces one parent-layout onClick() and nothing else. With a long-press listener set, the same gesture gives one onLongClick carrying that bubble and that GMsg, and no tap afterwards. The message's getContent() is still " hello " with its spaces, since the trimmed string is a local copy made for display. A screen that copies the text can decide for itself whether to trim. If no listener is set, the result is the single onClick() as before.

GifTextView is a custom view, and I still have to check that it does not do its own long-press handling, such as text selection, which could compete with this. It already accepts a click listener in the same constructor, so the standard long-click one is probably fine too.

A test should bind a holder and long-click each bubble with a listener set, expecting the same GMsg instance and the pressed view. It should then rebind that holder to another message and expect the new one. It should also confirm that performLongClick() on a bubble leaves the callback untouched once the listener is cleared with null, and that a notice row never triggers it. Finally, a plain tap on a bubble should still reach the parent-layout listener whether or not a long-press listener is registered.

@@ -3,7 +3,8 @@
  * bubble, a left bubble with avatar and role label, and a centred notice. For type 2 the choice
  * between left and right also depends on whether the sender name is the current user. Taps on a
  * row's containers or bubbles go to the parent-layout listener. Taps on the other sender's avatar
- * send the row position to a separate icon listener. The adapter's Handler is passed into each
+ * send the row position to a separate icon listener. Long presses on a bubble send the bubble and
+ * its message to an optional long-click listener. The adapter's Handler is passed into each
  * GifTextView when its text is set.
  */
 package com.sysanix.live.score.basketball.chat.adapter;
@@ -42,12 +43,33 @@
     private OnParentLayoutClickListener onParentLayoutClickListener;
     private OnIconClickListener onIconClickListener;
 
+    /**
+     * Optional, like the row tap listener. While it is null, holding a bubble ends in the same
+     * row tap as a short press.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
+
     public void setOnParentLayoutClickListener(OnParentLayoutClickListener onParentLayoutClickListener) {
         this.onParentLayoutClickListener = onParentLayoutClickListener;
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
+    }
+
+    /**
+     * Long presses on either message bubble go to this listener; centred notices do not report
+     * them. Passing null turns the reports off again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
+    /**
+     * Receives the pressed bubble, for example to anchor a menu, and the message it shows.
+     */
+    public interface OnMessageLongClickListener {
+        public void onLongClick(View bubble, GMsg msg);
     }
 
     public interface OnParentLayoutClickListener {
@@ -71,11 +93,17 @@
         TextView left_name;
         TextView right_name;
         TextView msg_common;
+        /**
+         * The message of the latest bind. Unlike a saved position, it stays right when rows are
+         * inserted or removed above this one.
+         */
+        GMsg boundMsg;
 
         /**
          * Listeners are attached once per holder, not per bind. Each lambda reads the adapter
-         * field only when clicked, so a listener set after rows exist still takes effect. Six
-         * views all route to the same callback.
+         * field only when clicked, so a listener set after rows exist still takes effect. Taps on
+         * six views all route to the same callback; long presses are taken from the two bubbles
+         * only.
          */
         ViewHolder(View view) {
             super(view);
@@ -121,6 +149,21 @@
                     onParentLayoutClickListener.onClick();
             });
 
+            leftMsg.setOnLongClickListener(v -> notifyMessageLongClick(v));
+
+            rightMsg.setOnLongClickListener(v -> notifyMessageLongClick(v));
+
+        }
+
+        /**
+         * Returns true only when a listener took the press, which keeps the release from also
+         * counting as a row tap. False lets that tap through.
+         */
+        private boolean notifyMessageLongClick(View bubble) {
+            if (onMessageLongClickListener == null)
+                return false;
+            onMessageLongClickListener.onLongClick(bubble, boundMsg);
+            return true;
         }
 
     }
@@ -153,6 +196,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GMsg msg = mMsgList.get(position);
+        // Kept for long presses, which report the message itself rather than a position.
+        holder.boundMsg = msg;
         String s = StringUtils.trim(msg.getContent());
         // Only the first row gets extra top space: 20 dp converted to pixels on top, while the
         // left 14 and right 12 are raw pixels and the bottom is 0.
